When the coupon QR layout puts some other view under the qr ID, binding fails with a bare ClassCastException that does not say which view is wrong. Binding should instead fail with a clear message naming the view's resource name and its actual class.

Today `bind` looks up every child by ID and casts the result straight to the field's type. For the QR view, the cast to `RXImageViewQR` happens on the same line as the lookup, so a layout with a plain `ImageView` under `R.id.qr` never reaches the null check. It throws a `ClassCastException` from the cast instead. That exception carries the class names but not the resource name, unlike the missing-view path, which turns the numeric ID into a readable name through `getResourceName(id)`. The comment above the lookup even admits the bare cast failure. The QR view is the only child here with a custom type, and a stock `ImageView` with the same role is an easy mistake in a layout, so this is the lookup that needs a better report.

My plan is to look the view up as a plain `View`, keep the existing `break missingId` check for null, and only then check the type in a small private helper, `requireQrView`. The helper returns the cast view or throws `IllegalStateException` with the resource name and the real class. I am not folding this into the `missingId` block, because that block ends in "Missing required view", which would be false for a view that exists but has the wrong type. I am also not making a generic helper for every field. The other fields are framework types, where a wrong type is much less likely, and keeping the check local keeps the rest of `bind` unchanged.

Take a layout whose qr child is an `android.widget.ImageView`. Today `bind` throws a `ClassCastException` at the cast. With the helper it throws an `IllegalStateException` whose message reads "View with ID: " plus the qr resource name, " must be an RXImageViewQR but is android.widget.ImageView". If qr is absent, `qrView` is null, the block breaks, and the same "Missing required view with ID: " `NullPointerException` comes out as before.

The only difference a caller can notice is the exception type on a wrong-typed qr view. A correct layout binds exactly as before, and `BonusesBinding`'s call to `bind(status)` is untouched. The comment above the lookup has to change, since a plain `ImageView` no longer fails a cast. A test should pin down three cases: a plain `ImageView` under qr gives `IllegalStateException` with the resource name in the message, a missing qr still gives the `NullPointerException`, and a real `RXImageViewQR` binds to `qrImage`.

@@ -110,12 +110,13 @@
       }
 
       id = R.id.qr;
-      // The QR view must be an RXImageViewQR; a plain ImageView under this ID fails the cast with
-      // ClassCastException.
-      RXImageViewQR qrImage = (RXImageViewQR) ViewBindings.findChildViewById(rootView, id);
-      if (qrImage == null) {
+      // The QR view must be an RXImageViewQR; any other view under this ID is reported with its
+      // resource name and actual class instead of failing a bare cast.
+      View qrView = ViewBindings.findChildViewById(rootView, id);
+      if (qrView == null) {
         break missingId;
       }
+      RXImageViewQR qrImage = requireQrView(rootView, qrView, id);
 
       // Taken from the root rather than searched for, so it needs no missing-ID check and is the
       // same object that getRoot returns.
@@ -141,4 +142,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows the view found under the QR ID, naming the resource and the actual class when the
+  // layout holds a different view type there.
+  @NonNull
+  private static RXImageViewQR requireQrView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof RXImageViewQR) {
+      return (RXImageViewQR) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: ".concat(wrongId)
+        .concat(" must be an RXImageViewQR but is ").concat(view.getClass().getName()));
+  }
 }
